The Variable Moving Average indicator draws only its three averages. Anyone who wants to see how far price strays from one of them has no band to judge it by. Let the user pick SMA, EMA or SHMA and draw one line above and one below it. Each distance is set separately in hundredths of a percent of the average, 2% by default and at most 100%, with zero leaving that side out. The two lines and their settings join the existing lists, but nothing extra is drawn until an average is picked. The averages and the indicator's displayed name stay as they are.

The indicator registers SMA, EMA and SHMA as its line components and offers a length for each. It has no notion of distance from an average. A trader who wants to know whether price is stretched has to estimate the gap by eye. A percentage envelope around a moving average is the usual answer, and this class already holds everything it needs: the average itself, a place to register lines, and properties to steer them.

The dispatch in computeComponentValue matters here. It sends SMA and EMA to their helpers and everything else to computeShma, as its comment says. Registering two more components without touching that method would therefore draw two copies of the SHMA line. The new ids need branches of their own ahead of the final else. I keep the else as it is, so an id that nobody knows still gets the SHMA value, and I reword the comment so that it stays true.

I want one envelope around a chosen average, not one around each. Three envelopes would mean six more lines on top of three, which is unreadable on a price chart and clutters the component list. A single choice among None, SMA, EMA and SHMA covers the need. If somebody wants two envelopes, a second instance of the indicator probably serves them well enough.

The choice defaults to None. The registry creates this class with the no-argument constructor, so whoever gets an instance that way should see the same three lines as today. With None selected, both new components answer NaN for every bar. The existing code already allows a NaN average to be stored and returned, so the drawing side probably treats NaN as a gap. That is the one assumption about the chart I would check by eye before relying on it.

For the distance I need a unit. The property factory is used in this class for strings and bounded integers, and I have no evidence of a fractional variant, so I stay with integers. Whole percents are too coarse for instruments that move a fraction of a percent a day. Basis points solve that with an integer: 200 means 2%, 25 means a quarter of a percent. The range runs from 0 to 10000, and at the upper end the distance equals the size of the average itself.

The upper and lower distances are separate properties. In a trending market the useful band is often lopsided, and a shared width would rule that out. It also gives zero a sensible meaning. A line at zero distance would only paint over the average in another colour, so I treat zero as leaving that side out. A user can then keep just the upper or just the lower line.

Take a bar whose SMA is 50.00 and whose SHMA is 49.50. Today a request for the id "Upper Envelope" drops into the else branch and returns 49.50, which has nothing to do with an envelope. With the SMA chosen and both distances at 200, the distance is 50.00 times 200 divided by 10000, which is 1.00. The upper line gives 51.00 and the lower 49.00. With None chosen, both give NaN, while the requests for SMA, EMA and SHMA still go to the same helpers as before.

The sign of the average deserves care. Spreads and some futures can trade below zero, and multiplying the average by one plus the width would then push the upper line downwards. For an average of -20.00 at 200 basis points, that product is -20.40, below the average. I take the distance from the absolute value instead, so it is 0.40, the upper line sits at -19.60 and the lower at -20.40. The names then hold whatever the sign.

An average that is NaN needs no special handling. The absolute value of NaN is NaN, so the sum and the difference are NaN too, and the envelope shows a gap wherever its average has one. The label lookup has a similar safety: a string that matches none of the three averages yields NaN. I prefer that to routing the label back through computeComponentValue, where an unexpected label would silently become the SHMA.

For caching I follow the convention the header comment describes: results are kept per bar under the component's name, and NaN marks an empty slot. The envelope values go under their own two names, so they cannot collide with the averages or with VS1. The check for None and for zero comes before the cached value is read, so a side that is switched off answers NaN even if an older number is still stored for that bar. A changed width or a different average depends on the cache being emptied when settings change. The lengths probably depend on the same thing, so I add no separate mechanism.

The envelope has no calculator. It asks the helper of the chosen average, which is keyed under that average's own name, so the envelope always uses the length the user set for that line and cannot drift away from what is drawn. Building a second calculator for the band would duplicate the length handling for no gain. It also means recalculate needs nothing new.

The new components are registered after SHMA and the new properties follow the SHMA Length, so the existing entries keep their order. I do not add the envelope settings to the name parts. Those make up the displayed name, presumably, and adding three more would alter that text for everyone, including those who never turn the envelope on. Both lines start in gray, width 1 and continuous, so they stand apart from the white, red and blue averages without competing with them. The header and the class comment speak only of the averages, so both have to mention the envelope.

The rest of the class keeps its contract. VmaPriceSource calls selectPrice on its owner, and that method needs no alteration, because the envelope works on finished averages and never on raw prices. The ids of the two lines appear in several places, as do the names of the two distance settings, so I hold them in private constants. A typing slip in one of them would otherwise surface only at run time, as a missing property or as a stray copy of the SHMA.

A test should first pin the default: on a fresh instance both envelope ids give NaN and the three averages give what they give now. Next, with each average chosen in turn, the two lines should sit at the set distances from that average, using unequal widths so that a swap of the two would show. A zero width should silence only its own side. A negative average should still leave the upper line above the lower one. Finally, an unknown id should keep returning the SHMA value, since that fallback is existing behaviour I mean to preserve.

@@ -1,8 +1,10 @@
 /*
- * Draws SMA, EMA and SHMA lines of one user-chosen price, each with its own length property.
+ * Draws SMA, EMA and SHMA lines of one user-chosen price, each with its own length property,
+ * and an optional envelope, one line above and one below whichever average the user picks.
  * recalculate creates the price sources and the three calculators. computeComponentValue sends
- * each component id to a helper that returns the bar's cached result or asks its calculator,
- * passing the VmaPriceSource, whose value method calls selectPrice. Results are cached per bar
+ * each component id to a helper. An average's helper returns the bar's cached result or asks its
+ * calculator, passing the VmaPriceSource, whose value method calls selectPrice. An envelope
+ * helper has no calculator and shifts the picked average instead. Results are cached per bar
  * under the component's name and the chosen price under VS1, with NaN standing for an empty slot.
  * Every source and calculator starts null, so recalculate must run with a chart attached first.
  */
@@ -29,9 +31,26 @@
 
 /**
  * Plots three averages of the selected price (SMA, EMA and SHMA),
- * each with its own length.
+ * each with its own length. On request it also plots an envelope around
+ * one of them, with separate distances above and below.
  */
 public class VariableMovingAverage extends AbstractIndicator {
+    /**
+     * Component ids of the envelope lines; their values are cached under the same names.
+     */
+    private static final String UPPER_ENVELOPE = "Upper Envelope";
+    private static final String LOWER_ENVELOPE = "Lower Envelope";
+    /**
+     * Names of the properties holding the distance of each envelope line from its average.
+     */
+    private static final String UPPER_WIDTH = "Upper Envelope Basis Points";
+    private static final String LOWER_WIDTH = "Lower Envelope Basis Points";
+    /**
+     * Choice of "Envelope Line" that leaves both envelope lines out.
+     */
+    private static final String NO_ENVELOPE = "None";
+    private static final double BASIS_POINTS_PER_UNIT = 10000.0;
+
     /**
      * Price sources, one per Price choice; they are rebuilt in each recalculate and read by
      * selectPrice.
@@ -59,6 +78,8 @@
         addComponent("SMA", "Lines");
         addComponent("EMA", "Lines");
         addComponent("SHMA", "Lines");
+        addComponent(UPPER_ENVELOPE, "Lines");
+        addComponent(LOWER_ENVELOPE, "Lines");
 
         PropertyFactory pf = PropertyFactory.getInstance();
 
@@ -77,6 +98,17 @@
         addProperty(pf.intProperty("EMA Length", 10, 1, 10000));
         addProperty(pf.intProperty("SHMA Length", 10, 1, 10000));
 
+        // Labels other than None must match the branches in computeEnvelopeBasis.
+        Vector lines = new Vector(4);
+        lines.addElement(NO_ENVELOPE);
+        lines.addElement("SMA");
+        lines.addElement("EMA");
+        lines.addElement("SHMA");
+        addProperty(pf.stringProperty("Envelope Line", NO_ENVELOPE, lines.elements()));
+        // 100 basis points are one percent of the average; 0 leaves that side out.
+        addProperty(pf.intProperty(UPPER_WIDTH, 200, 0, 10000));
+        addProperty(pf.intProperty(LOWER_WIDTH, 200, 0, 10000));
+
         addNamePart("Price");
         addNamePart("SMA Length");
         addNamePart("EMA Length");
@@ -90,6 +122,12 @@
         setComponentProperty("SHMA", "Line Color", Color.BLUE);
         setComponentProperty("SHMA", "Line Width", Integer.valueOf(1));
         setComponentProperty("SHMA", "Line Style", "Continuous");
+        setComponentProperty(UPPER_ENVELOPE, "Line Color", Color.GRAY);
+        setComponentProperty(UPPER_ENVELOPE, "Line Width", Integer.valueOf(1));
+        setComponentProperty(UPPER_ENVELOPE, "Line Style", "Continuous");
+        setComponentProperty(LOWER_ENVELOPE, "Line Color", Color.GRAY);
+        setComponentProperty(LOWER_ENVELOPE, "Line Width", Integer.valueOf(1));
+        setComponentProperty(LOWER_ENVELOPE, "Line Style", "Continuous");
     }
 
     @Override
@@ -115,12 +153,16 @@
     protected double computeComponentValue(String componentId, Object o) {
         double value = Double.NaN;
 
-        // Any id other than SMA or EMA falls to the SHMA branch, so an unknown id gets the SHMA
-        // value.
+        // Any id other than SMA, EMA or the two envelope lines falls to the SHMA branch, so an
+        // unknown id gets the SHMA value.
         if (componentId.equals("SMA")) {
             value = computeSma(o);
         } else if (componentId.equals("EMA")) {
             value = computeEma(o);
+        } else if (componentId.equals(UPPER_ENVELOPE)) {
+            value = computeUpperEnvelope(o);
+        } else if (componentId.equals(LOWER_ENVELOPE)) {
+            value = computeLowerEnvelope(o);
         } else {
             value = computeShma(o);
         }
@@ -178,6 +220,80 @@
         }
 
         return value;
+    }
+
+    /**
+     * Chosen average plus the upper distance, or NaN while the upper side is left out.
+     */
+    private double computeUpperEnvelope(Object o) {
+        double value = Double.NaN;
+
+        Integer width = (Integer) getProperty(UPPER_WIDTH).getValue();
+        // Checked before the cache, so a value stored earlier is not drawn once the side is off.
+        if (!drawsEnvelope(width)) {
+            return value;
+        }
+        value = getValue(o, UPPER_ENVELOPE);
+        if (Double.isNaN(value)) {
+            double average = computeEnvelopeBasis(o);
+            value = average + envelopeDistance(average, width);
+            putValue(o, UPPER_ENVELOPE, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Same flow as computeUpperEnvelope, with the lower distance taken off the average.
+     */
+    private double computeLowerEnvelope(Object o) {
+        double value = Double.NaN;
+
+        Integer width = (Integer) getProperty(LOWER_WIDTH).getValue();
+        if (!drawsEnvelope(width)) {
+            return value;
+        }
+        value = getValue(o, LOWER_ENVELOPE);
+        if (Double.isNaN(value)) {
+            double average = computeEnvelopeBasis(o);
+            value = average - envelopeDistance(average, width);
+            putValue(o, LOWER_ENVELOPE, value);
+        }
+
+        return value;
+    }
+
+    /**
+     * True when an average is chosen for the envelope and the side has a distance above zero.
+     */
+    private boolean drawsEnvelope(Integer width) {
+        String line = (String) getProperty("Envelope Line").getValue();
+        return !line.equals(NO_ENVELOPE) && width.intValue() > 0;
+    }
+
+    /**
+     * Value of the average chosen in "Envelope Line", with that line's own length.
+     * A label that matches no average gives NaN.
+     */
+    private double computeEnvelopeBasis(Object o) {
+        double value = Double.NaN;
+
+        String line = (String) getProperty("Envelope Line").getValue();
+        if (line.equals("SMA")) {
+            value = computeSma(o);
+        } else if (line.equals("EMA")) {
+            value = computeEma(o);
+        } else if (line.equals("SHMA")) {
+            value = computeShma(o);
+        }
+        return value;
+    }
+
+    /**
+     * Distance in price units. The absolute value keeps the upper line above a negative average.
+     */
+    private double envelopeDistance(double average, Integer width) {
+        return Math.abs(average) * width.intValue() / BASIS_POINTS_PER_UNIT;
     }
 
     /**
